The test base leaves state behind after a test, which is the opposite of its job. Once a test has used the local config server, ApiConfig.baseUrl keeps pointing at that server after it is shut down. A later test in the same process that never starts a server then sends its config requests to a closed port. Teardown also gives up on an activity as soon as one lifecycle step throws. An activity the test had already paused or stopped may then never be destroyed. Every test should leave the base URL and its activities as it found them.

The base class exists so that each test starts from known values. The static ad fields, the showing-ad class name and three library statics are put back in resetAdState. Activities made through build are recorded so that closeAll can take them down. Two things escape that discipline, and both are in the teardown path.

The first is ApiConfig.baseUrl. The first call to server() starts a MockWebServer and overwrites ApiConfig.baseUrl with server.url("/m/").toString(). closeAll shuts the server down when one was started, but nothing ever puts baseUrl back. The field is static, and resetAdState does not touch it. Its value therefore outlives the test.

An example shows the effect. A test such as LauncherRulesTest calls server(), so baseUrl becomes the local server's "/m/" address on whatever port it was given. After the test, closeAll calls server.shutdown() and that port is closed. Suppose the next test in the same sandbox launches something that fetches the config but never calls server() itself. Today its request goes to the dead address and fails with a connection error, whatever the test meant to check. With the fix, baseUrl is back to the value it had before server() first ran, so the second test behaves as it would if run alone.

I could capture the default once, when the class loads, and reset it in resetAdState alongside the ad fields. That depends on nothing having changed the field before the class initialised, though, and it puts the value far from where it is changed. It is more exact to remember the value in server() at the moment it is replaced. I will keep that in an instance field next to server and restore it in closeAll right after shutdown. Because the restore sits in the same place as the shutdown, the address and the server it names go away together. The restore happens only when server is non-null, which is the case whenever baseUrl was overwritten. A test that never called server() leaves baseUrl alone, as today.

The restore has to happen even if shutdown throws, so I put it in a finally around server.shutdown(). Otherwise a failing shutdown would again leave the dead address behind.

The second problem is the loop over controllers. Each controller gets controller.pause().stop().destroy() inside one try, and a RuntimeException anywhere skips the rest of the chain. The present comment says this covers activities the test already finished or destroyed. But the chain also breaks in a worse case. A test that drives the controller itself, as DecibelMeterTest does with build, might pause or stop the activity on purpose. In that case pause() may well throw because the activity is already past that state. Then stop and destroy never run, onDestroy never happens, and whatever the activity releases there probably stays registered or open for the next test. The catch hides all of this.

The fix is to run each step on its own, so that a throw from one step does not prevent the next. Take an activity the test has stopped. pause may throw and is ignored, stop may throw and is ignored, and destroy still runs. Under the present lines the same activity gets only the failed pause. For an activity that setup brought to resumed and that the test left alone, all three steps succeed in turn, which is what happens today.

I also want to skip activities that are already destroyed. Activity.isDestroyed() says so directly, and controller.get() returns the instance. A destroyed activity then returns early, instead of relying on three exceptions being thrown and swallowed. Today that case throws at pause and is caught, so the outcome is the same, just stated plainly.

I will put the per-step handling in a small private helper that takes the controller, plus another that runs one step and swallows a RuntimeException. Method references such as controller::pause fit a Runnable even though pause returns the controller, because the value is simply discarded. Only RuntimeException is caught, as now. An Error, such as an assertion failing inside an activity's callback, still propagates so the test reports it.

That leads to the ordering in closeAll. The controller loop now sits in a try, and the server shutdown and baseUrl restore sit in its finally. If an Error escapes one activity's teardown, the server is still shut down and the address still restored. Today such an Error would skip the shutdown entirely and leave a running server as well as a stale URL.

Other things stay as they are. Controllers are still closed in creation order, as the field's comment says. Controllers that were built but never created still go through the steps, and whatever those throw is caught as before. build, start, startNext and the view helpers do not change, and every call in the tests keeps its signature and result. server() still returns the same started server on every call within a test. It reads the old baseUrl only on the first call, before overwriting it, so later calls cannot record the server's own address as the value to restore.

Some comments have to change with the code. The header comment describing server() should say that the address is put back after the test. The closeAll comment about finished or destroyed activities is replaced by comments on the new helpers that describe the per-step behaviour. The server field's comment still holds.

A test of the base itself should pin down two things. First, a test that calls server() and then a test that does not must see different values of ApiConfig.baseUrl, with the second seeing the original. Second, an activity that a test has stopped through its controller must report isDestroyed() as true after closeAll. Both fail under the present teardown and pass once steps run separately and the address is restored.

@@ -3,7 +3,9 @@
  * showing-ad class name and three library statics back to fixed values, because statics would
  * otherwise carry over between tests in the same process. Activities are created through build,
  * which records their controllers so closeAll can tear them down. server() starts a MockWebServer
- * on first use and points ApiConfig.baseUrl at it. texts, find and latestDialogTexts walk view
+ * on first use and points ApiConfig.baseUrl at it; closeAll shuts it down and puts baseUrl back to
+ * what it was before, so no later test sends requests to a closed port. texts, find and
+ * latestDialogTexts walk view
  * trees so tests can assert on what is shown.
  */
 package internet.test.wangsu;
@@ -59,6 +61,11 @@
      * Stays null unless server() is called; closeAll shuts it down only then.
      */
     private MockWebServer server;
+    /**
+     * ApiConfig.baseUrl as it was before server() pointed it at the local server; closeAll
+     * restores it.
+     */
+    private String baseUrlBeforeServer;
 
     @Before
     public void resetAdState() throws Exception {
@@ -90,17 +97,44 @@
 
     @After
     public void closeAll() throws Exception {
-        for (ActivityController<?> controller : controllers) {
-            try {
-                // Activities already finished or destroyed by the test throw here; the catch lets
-                // the remaining controllers still close.
-                controller.pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // finished or destroyed by the test itself
-            }
-        }
-        if (server != null) {
-            server.shutdown();
+        try {
+            for (ActivityController<?> controller : controllers) {
+                close(controller);
+            }
+        } finally {
+            // Runs even when an activity's teardown throws an Error, so the server never outlives
+            // the test.
+            if (server != null) {
+                try {
+                    server.shutdown();
+                } finally {
+                    // The server is gone once the test ends, so later tests must not send config
+                    // requests to its address.
+                    ApiConfig.baseUrl = baseUrlBeforeServer;
+                }
+            }
+        }
+    }
+
+    /** Takes the activity through whatever of pause, stop and destroy it has not yet been through. */
+    private static void close(ActivityController<?> controller) {
+        // A test that destroyed the activity itself leaves nothing to do.
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        // Each step runs on its own: a step the activity is already past, such as pause after the
+        // test paused or stopped it, may throw, and that must not keep the later steps, above all
+        // destroy, from running.
+        quietly(controller::pause);
+        quietly(controller::stop);
+        quietly(controller::destroy);
+    }
+
+    private static void quietly(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException alreadyPast) {
+            // the activity is already past this step
         }
     }
 
@@ -117,7 +151,10 @@
         if (server == null) {
             server = new MockWebServer();
             server.start();
-            // From here on, config requests go to this server.
+            // Kept before it is overwritten, so closeAll can put it back.
+            baseUrlBeforeServer = ApiConfig.baseUrl;
+            // From here on, config requests go to this server, until closeAll restores the
+            // address.
             ApiConfig.baseUrl = server.url("/m/").toString();
         }
         return server;
